Everything a company user enters in the posting form can vanish without warning. If the system rebuilds the screen, for instance on rotation or while a sub-screen such as the description editor is open, a new posting loses its chosen values, and an edited one is fetched again over the user's changes. Back also closes the form at once, however much has been filled in.

The form should come back as the user left it after a rebuild, and going back with unsaved changes should ask first. An untouched form should still close immediately.

The form keeps its real content in `requestData`, a field that starts as an empty `PositionPublishEntity` on every new instance. `onCreate` receives `savedInstanceState` but only hands it to super, so a rebuilt activity begins with an empty entity whatever the user has already chosen. The platform can restore the text of editable views by itself, but it knows nothing of the entity, and plain text views normally do not save their text either.

This is easy to reach, because the form sends people to other screens. The description handler starts `CpyPositionDescActivity` with request code 19, and while that screen is in front the form may be destroyed to free memory. The result then arrives at a new instance. The description lands in a fresh `requestData`, next to nothing else the user picked.

Editing is worse. `checkIntent` finds `position_id` in the intent, which survives the rebuild, and calls `getPositionInfo` unconditionally. When the reply arrives, `onNext` assigns it to `requestData` and calls `initPositionInfoToView`, so even a value that has just come back from a sub-screen is replaced by the server's copy. The second fetch therefore has to be skipped once a record has been loaded and its state kept.

The other way to lose input is the title bar. `onTitleBarClick` calls `finish()` for BACK with no look at the form. The system back key probably ends the same way through the default handling. Both belong to the same promise, that entered data does not disappear silently, so I treat them together.

For the rebuild I use the instance state bundle. `requestData` is a natural candidate, since the address result is already read with `getSerializableExtra` and cast to the same type, so it can be serialised. The picked `PositionClassEntity` reaches the form in the same way and can go in too. A draft on disk would outlive the user's intention and would raise questions about which posting it belongs to. Blocking rotation would do nothing for a form destroyed behind another screen.

The entity alone is not enough. The name and the head count live in editable views until the moment of sending, and a half-typed or empty count has no faithful numeric form. Redrawing through `initPositionInfoToView` is also unsuitable for a new posting, because it calls `length()` on the introduction, which is probably null before the user writes one. So I save the twelve displayed texts as a list and write them back, with `requestData` restored beside them.

The same list answers whether anything has changed. I take a copy when the views are first created and another once a record has been shown, and compare the current list with it. That is simpler than a flag raised in every picker callback, and it has the advantage that a value changed and then changed back counts as unchanged. The description view shows only a character count, so two different descriptions of equal length would look the same; the introduction itself therefore joins the list as a last entry, used only for comparison.

The baseline has to be saved as well. If a rebuilt form took its restored texts as the starting point, it would consider the user's changes already saved and close without asking. For the same reason `onNext` moves the baseline only when the response holds a record; a null reply leaves it alone, and the form remains marked as not loaded.

Locking needs care. Today the class, name and address views are disabled when the loaded record has values for them, and the class and address views are also made clickable. I keep those rules but record which locks were applied. Reading `isEnabled()` back would be unsafe, because a layout may disable a text view so that its row takes the tap, and making that view clickable would then block the row. Deriving the locks from the restored entity would be wrong too, since the class name there may be the user's own pick in a record that had none.

Take an edited posting whose count view shows 3 after loading, and suppose the user types 5 and rotates the device. With the present code the record is requested again, and the reply puts 3 back. With the new code `positionLoaded` is true in the bundle, `checkIntent` sets `jobId` and the button label but sends no request, the view shows 5, and the baseline still holds 3. Pressing back then asks, because the two lists differ.

For a new posting, suppose the user picks a class, which fills the class and name views, and presses back. At present the screen closes on the spot. Now a dialog offers 继续编辑 and 离开; the first keeps the form, the second calls `finish()`. If nothing was entered, the list equals the baseline and the title bar still closes the screen directly, while the system key goes on to `super.onBackPressed()`. The position management screen opens this form with a plain intent, and that call is unaffected.

Order inside `onCreate` matters. The baseline is read right after the binding exists, the saved state is applied next, and only then does `checkIntent` run, because it now depends on `positionLoaded`. The platform restores its own view state later, and for the typed fields it writes back the same text. Results from sub-screens are delivered after creation, so they reach the restored entity. If the form is destroyed before the record has arrived, the fetch is still made and its reply still replaces whatever was entered, as it does now, since an edit without its record has nothing to build on.

The dialog is one more thing to clean up. If the device rotates while it is open, the activity goes away underneath it, so I keep a reference and dismiss it in `onDestroy`. It does not reopen afterwards; the form is intact and the user can press back again. A successful save or publish closes the screen itself and is not routed through the question. The comment beside the description intent, which says `requestData` is only reassigned in `onNext`, also has to mention restoring.

Tests should recreate a new form after a class, a count and a description have been set, and check both the views and the entity that is then sent. For editing they should pin down that no second fetch happens after a loaded form is recreated, that one does happen if the record had not arrived, and that the locked views stay locked. On leaving, they should cover an untouched form, a changed one with both answers, a value changed and restored, two descriptions of the same length, and a changed form that is recreated before back is pressed.

@@ -6,10 +6,12 @@
  * loaded record replaces it when editing. The FUNCTION1 title-bar button validates the visible
  * text fields, copies the typed fields into requestData and sends it. The reply comes back to
  * onNext or onError keyed by RequestTag, and on success the screen posts a refresh event and
- * closes.
+ * closes. The form is kept in the instance state, so a rebuilt screen continues where the user
+ * left it, and going back with unsaved input asks for confirmation first.
  */
 package com.melratra.zph.cpy.corporateCenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -82,12 +84,48 @@
     //数据
     private PositionPublishEntity requestData = new PositionPublishEntity();
 
+    //保存表单状态所用的key
+    private static final String STATE_REQUEST_DATA = "state_request_data";
+    private static final String STATE_POSITION_CLASS = "state_position_class";
+    private static final String STATE_FORM_CONTENT = "state_form_content";
+    private static final String STATE_ORIGINAL_CONTENT = "state_original_content";
+    private static final String STATE_POSITION_LOADED = "state_position_loaded";
+    private static final String STATE_CLASS_LOCKED = "state_class_locked";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_ADDRESS_LOCKED = "state_address_locked";
+
+    /**
+     * What readFormContent returned when the form was last in step with its source: the empty form
+     * for a new posting, the loaded record when editing. Any difference from it is unsaved input.
+     */
+    private ArrayList<String> originalContent;
+    /**
+     * True once the record being edited has arrived. A rebuilt screen then keeps the restored form
+     * instead of requesting the record again.
+     */
+    private boolean positionLoaded = false;
+    /**
+     * Which views were locked because the loaded record already had a value for them. Remembered
+     * here because the enabled state of a view may also come from the layout.
+     */
+    private boolean classLocked = false;
+    private boolean nameLocked = false;
+    private boolean addressLocked = false;
+    //离开确认对话框
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before checkIntent, which writes to the title bar through binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_publish_position);
 
+        originalContent = readFormContent();
+        // Must come before checkIntent, which skips the request when the restored form already
+        // holds the loaded record.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         checkIntent();
         // Order matters: initViewEvent attaches listeners to the pickers that initViewData
         // creates, so swapping these two calls would reach null pickers.
@@ -96,15 +134,57 @@
     }
 
     /**
+     * 保存表单状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REQUEST_DATA, requestData);
+        outState.putSerializable(STATE_POSITION_CLASS, publishPosition);
+        // The visible texts are saved as well, because the typed name and count reach requestData
+        // only when the form is sent.
+        outState.putStringArrayList(STATE_FORM_CONTENT, readFormContent());
+        outState.putStringArrayList(STATE_ORIGINAL_CONTENT, originalContent);
+        outState.putBoolean(STATE_POSITION_LOADED, positionLoaded);
+        outState.putBoolean(STATE_CLASS_LOCKED, classLocked);
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+        outState.putBoolean(STATE_ADDRESS_LOCKED, addressLocked);
+    }
+
+    /**
+     * 恢复表单状态
+     *
+     * @param state the bundle filled by onSaveInstanceState
+     */
+    private void restoreForm(Bundle state) {
+        requestData = (PositionPublishEntity) state.getSerializable(STATE_REQUEST_DATA);
+        publishPosition = (PositionClassEntity) state.getSerializable(STATE_POSITION_CLASS);
+        positionLoaded = state.getBoolean(STATE_POSITION_LOADED);
+        // The baseline is restored too, so input made before the rebuild still counts as unsaved.
+        originalContent = state.getStringArrayList(STATE_ORIGINAL_CONTENT);
+        showFormContent(state.getStringArrayList(STATE_FORM_CONTENT));
+        if (publishPosition != null) {
+            // Same colour as when the class was picked.
+            binding.textPositionClass.setTextColor(Color.parseColor("#333333"));
+        }
+        lockLoadedFields(state.getBoolean(STATE_CLASS_LOCKED),
+                state.getBoolean(STATE_NAME_LOCKED),
+                state.getBoolean(STATE_ADDRESS_LOCKED));
+    }
+
+    /**
      * 检查跳转携带过来的数据
      */
     public void checkIntent() {
         // Only the edit path passes position_id. It relabels the action button and requests the
-        // existing record; without it the form starts empty and jobId stays null.
+        // existing record, unless a restored form already holds it; without position_id jobId
+        // stays null.
         if (getIntent().hasExtra("position_id")) {
             jobId = getIntent().getStringExtra("position_id");
             binding.titleBar.setFunctionName1("保存");
-            getPositionInfo();
+            if (!positionLoaded) {
+                getPositionInfo();
+            }
         }
     }
 
@@ -266,8 +346,8 @@
             SystemTools.hideKeyBoard(binding.textPositionName);
             SystemTools.hideKeyBoard(binding.textZhaopinRenshu);
             Intent intent = new Intent(this, CpyPositionDescActivity.class);
-            // requestData is initialised at declaration and only reassigned in onNext, so this
-            // check matters only if that response is null.
+            // requestData is initialised at declaration and only reassigned in onNext and when a
+            // saved form is restored, so this check matters only if that response was null.
             intent.putExtra("data", requestData != null ? requestData.getIntroduction() : "");
             startActivityForResult(intent, 19);
         });
@@ -344,6 +424,11 @@
             // picks and the final send modify that record rather than a fresh one.
             requestData = (PositionPublishEntity) response;
             initPositionInfoToView(requestData);
+            if (requestData != null) {
+                positionLoaded = true;
+                // From here on only differences from the loaded record are unsaved input.
+                originalContent = readFormContent();
+            }
         } else if (tag == RequestTag.UPDATE_POSITION) {
             ToastUtils.showShort(this, "职位修改成功");
             // Posts a refresh event before closing; the publish branch below does the same with
@@ -355,6 +440,51 @@
             finish();
             EventBus.getDefault().post(new RefreshPositionMangageListEvent(3));
         }
+    }
+
+    /**
+     * 读取表单当前内容
+     * <p>
+     * The order of the entries must match showFormContent. The last entry is the full description,
+     * which is there only for comparison: its view shows just a character count, so two texts of
+     * the same length would otherwise look equal.
+     */
+    private ArrayList<String> readFormContent() {
+        ArrayList<String> content = new ArrayList<>();
+        content.add(binding.textPositionClass.getText().toString());
+        content.add(binding.textPositionName.getText().toString());
+        content.add(binding.textWorkAddress.getText().toString());
+        content.add(binding.textZhaopinXingzhi.getText().toString());
+        content.add(binding.textZhaopinMoney.getText().toString());
+        content.add(binding.textZhaopinRenshu.getText().toString());
+        content.add(binding.textUserSex.getText().toString());
+        content.add(binding.textMinXueli.getText().toString());
+        content.add(binding.textZhuanye.getText().toString());
+        content.add(binding.textJinengYaoqiu.getText().toString());
+        content.add(binding.textJingyan.getText().toString());
+        content.add(binding.textPositionDesc.getText().toString());
+        content.add(requestData != null ? requestData.getIntroduction() : "");
+        return content;
+    }
+
+    /**
+     * 将保存的内容显示到表单
+     *
+     * @param content a list made by readFormContent
+     */
+    private void showFormContent(ArrayList<String> content) {
+        binding.textPositionClass.setText(content.get(0));
+        binding.textPositionName.setText(content.get(1));
+        binding.textWorkAddress.setText(content.get(2));
+        binding.textZhaopinXingzhi.setText(content.get(3));
+        binding.textZhaopinMoney.setText(content.get(4));
+        binding.textZhaopinRenshu.setText(content.get(5));
+        binding.textUserSex.setText(content.get(6));
+        binding.textMinXueli.setText(content.get(7));
+        binding.textZhuanye.setText(content.get(8));
+        binding.textJinengYaoqiu.setText(content.get(9));
+        binding.textJingyan.setText(content.get(10));
+        binding.textPositionDesc.setText(content.get(11));
     }
 
     /**
@@ -388,17 +518,31 @@
 
             // The class, name and address views are disabled when the loaded record already holds
             // a value for them, so an edited posting keeps those fields as loaded.
-            if (!TextUtils.isEmpty(requestData.getPositionName())) {
-                binding.textPositionClass.setEnabled(false);
-                binding.textPositionClass.setClickable(true);
-            }
-            if (!TextUtils.isEmpty(requestData.getJobName())) {
-                binding.textPositionName.setEnabled(false);
-            }
-            if (!TextUtils.isEmpty(requestData.getRegion())) {
-                binding.textWorkAddress.setEnabled(false);
-                binding.textWorkAddress.setClickable(true);
-            }
+            lockLoadedFields(!TextUtils.isEmpty(requestData.getPositionName()),
+                    !TextUtils.isEmpty(requestData.getJobName()),
+                    !TextUtils.isEmpty(requestData.getRegion()));
+        }
+    }
+
+    /**
+     * 锁定已有内容、不可修改的项
+     * <p>
+     * The choice is remembered so that a rebuilt screen can lock the same views again.
+     */
+    private void lockLoadedFields(boolean lockClass, boolean lockName, boolean lockAddress) {
+        classLocked = lockClass;
+        nameLocked = lockName;
+        addressLocked = lockAddress;
+        if (lockClass) {
+            binding.textPositionClass.setEnabled(false);
+            binding.textPositionClass.setClickable(true);
+        }
+        if (lockName) {
+            binding.textPositionName.setEnabled(false);
+        }
+        if (lockAddress) {
+            binding.textWorkAddress.setEnabled(false);
+            binding.textWorkAddress.setClickable(true);
         }
     }
 
@@ -461,6 +605,46 @@
     }
 
     /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedInput() {
+        return !readFormContent().equals(originalContent);
+    }
+
+    /**
+     * 离开前确认，避免已填写的内容丢失
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example when the device is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 标题栏点击事件
      *
      * @param titleBarView
@@ -468,7 +652,11 @@
     @Override
     public void onTitleBarClick(TitleBar.TitleBarView titleBarView) {
         if (titleBarView == TitleBar.TitleBarView.BACK) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (titleBarView == TitleBar.TitleBarView.FUNCTION1) {
             // With no jobId the form is a new posting. Both paths go through the same service call
             // and differ only in the tag that routes the reply.
